Playback tests cover phone calls, the becoming-noisy broadcast, notification buttons and queue moves, but not audio focus. The only focus check is that starting playback asks for AUDIOFOCUS_GAIN; nothing shows how the service reacts when the system takes focus away or gives it back. Another app grabbing focus briefly, or for good, is one of the most common real interruptions. The suite should cover it: what a transient loss and the regain do, what a permanent loss does, that a regain never restarts what the user paused, and that focus handling still works after a track change.

The suite runs MusicPlayerService with Robolectric's MediaPlayer underneath and drives it only from outside. It uses PlaybackBroadcaster calls, system broadcasts sent with app.sendBroadcast, and clicks on the notification's RemoteViews. Audio focus comes up once. The first test reads durationHint from ShadowAudioManager's last focus request and expects AUDIOFOCUS_GAIN. So the suite knows the service asks for focus, but it never looks at what the service registered to hear focus changes, and no test delivers one.

That gap matters because focus changes are how the platform tells a player to get out of the way. That happens for a navigation prompt, a voice assistant, another music app or a ringtone on devices that route calls through focus. The call test, aCallPausesAndItsEndResumesNoisyAudioPauses, pins down the telephony path: ringing pauses, idle resumes, and a call during a pause from the becoming-noisy broadcast leaves it paused. The focus path gets no coverage at all, so it could break without any test noticing.

Robolectric records the request together with its listener. The same getLastAudioFocusRequest() object that carries durationHint also has a public listener field, the AudioManager.OnAudioFocusChangeListener the service passed in. Calling onAudioFocusChange on it with a platform constant is exactly what the system would do, and it happens on the main thread, because the test thread is the main looper's thread in this runner. No new broadcast or shadow setup is needed. I considered a way that fakes focus at the AudioManager level, but the shadow offers no "steal focus" call that dispatches to the listener. Invoking the recorded listener is the direct route and uses nothing the file does not already reach.

Two small helpers keep the tests readable and match the file's style of idle(), state() and lastState(). The first fetches the listener from the last request and asserts it is not null, with a message, so a test that has no listener fails with a clear reason instead of a bare NullPointerException. If the service has never requested focus at all, getLastAudioFocusRequest() returns null and the field access throws, the same way lastIndex() throws when nothing was posted. I document that in the helper's comment. The second delivers a change and then calls idle(), because the service may well post its reaction to the main looper, as it does for the broadcasts. That needs assertNotNull, which the static imports from Assert do not include yet, so I import it.

The first new case is the common one: AUDIOFOCUS_LOSS_TRANSIENT while track 0 plays. I expect the shadow player in PAUSED and PlaybackState.PAUSED as the last posted state. Then AUDIOFOCUS_GAIN should bring STARTED back on both sides. The test also pins what must not happen. players.size() stays 1, so the service did not reopen the track, and playing() is still 0. The count of posted queue indexes is the same before and after, so a focus change is not mistaken for a queue move. The state is PAUSED rather than END, which also shows the player was not released.

The second case is a permanent loss, AUDIOFOCUS_LOSS. The service should pause, and the test must not assume a regain arrives, because after a permanent loss the system sends none. I check PAUSED, then run idleFor(DURATION + 500), which elsewhere in the file carries a started track past its end and triggers completion. A paused player must not complete. So the expected result is still one player, still PAUSED, and the position the same as just after the loss. Under the present code that window is untested. Under the new case, a service that ignored the loss would show STARTED on a second player, because REPEAT_ALL would open track 1 and bring the player count to 2. Afterwards a user start through PlaybackBroadcaster.startPlayback must still work and give STARTED.

The third case mirrors the last block of the call test. The user pauses with pausePlayback, a transient loss arrives, and then a gain. The gain must not start playback the user stopped, so the state stays PAUSED. A service that resumed on every gain would leave STARTED here, which is exactly the kind of surprise this case exists to catch.

The fourth case changes track first. It plays index 0, calls playNext, checks playing() is 1, and then delivers the transient loss through focusListener(). The helper always reads the latest request, so if the service requests focus again for the new player, the test follows it. The current player, the second one the service opened, must pause, and the gain must restart it on track 1 with no third player created. This guards against a listener that still refers to the first, already replaced MediaPlayer.

The first existing test gets a small addition: after the durationHint assert it also calls focusListener(). That way "starting playback asked for focus" becomes "asked for focus and can be told to give it back". This only adds a check; nothing is loosened.

The file's header comment lists the ways the suite drives the service: PlaybackBroadcaster calls, system broadcasts and notification button clicks. Focus changes become a fourth way, so I extend that sentence to stay true. The header also says every test starts with play(), and every new case does.

Take one example with the new lines. In the transient case after play(REPEAT_ALL, 0), the events log shows STARTED last and index 0. After changeFocus(AUDIOFOCUS_LOSS_TRANSIENT) the expected last state is PAUSED, the shadow state is PAUSED, and indexes has the same size as before. After changeFocus(AUDIOFOCUS_GAIN) the expected last state is STARTED with one player. Today none of these transitions is exercised.

In the permanent case the position is read right after the loss. If the shadow froze at, say, 0 ms, then after the 10500 ms of looper time it must still read 0. If the service kept playing, the track would complete and the count of players would rise, so the asserts tell the two apart.

Edge cases I leave alone on purpose. Ducking, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, may lower volume or may pause depending on the implementation, and the test should not guess which. Whether a permanent loss also abandons focus is likewise not asserted. tearDown needs no change, because every new case leaves the service running and it is destroyed as usual. The art loads still finish through finishArtLoads, whose behaviour is unchanged for the panel test that shares it.

@@ -1,6 +1,7 @@
 /*
  * Drives MusicPlayerService the way the app does, through PlaybackBroadcaster calls, system
- * broadcasts and notification button clicks, and checks what it plays. setUp makes three empty
+ * broadcasts, audio focus changes and notification button clicks, and checks what it plays. setUp
+ * makes three empty
  * temporary files, registers each with ShadowMediaPlayer as ten seconds of media, and records
  * every MediaPlayer created. The newest of those players is taken as the current one, and the
  * list's size counts how many the service has opened. An Events subscriber on the default EventBus
@@ -11,6 +12,7 @@
 package com.gartanex.music.mediacontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,6 +235,26 @@
         return events.states.get(events.states.size() - 1);
     }
 
+    /**
+     * Listener the service gave with its latest audio focus request. Throws if it has never
+     * requested focus, since Robolectric then records no request, and fails if it gave no listener.
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener() {
+        AudioManager.OnAudioFocusChangeListener listener =
+                shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        assertNotNull("no audio focus listener was registered", listener);
+        return listener;
+    }
+
+    /**
+     * Delivers a focus change the way the system does, on the main thread, then runs what the
+     * service posts in response.
+     */
+    void changeFocus(int change) {
+        focusListener().onAudioFocusChange(change);
+        idle();
+    }
+
     @Test
     public void queuePlaysGoesNextAndPreviousPausesResumesAndSeeks() {
         play(RepeatMode.REPEAT_ALL, 0);
@@ -243,6 +265,8 @@
         // Checks that starting playback asked for lasting audio focus, AUDIOFOCUS_GAIN.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN,
                 shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().durationHint);
+        // and left a listener through which the system can take that focus back
+        focusListener();
 
         // Next from 0 moves to 1, and previous from 1 back to 0, each step checked both on the
         // player's source and on the posted index.
@@ -377,6 +401,61 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         idle();
         assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+    }
+
+    @Test
+    public void aTransientFocusLossPausesAndTheRegainResumes() {
+        play(RepeatMode.REPEAT_ALL, 0);
+        // A focus change is no queue move, so no new index may be posted for it.
+        int posted = events.indexes.size();
+
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // Paused, not released: the same player stays on track 0.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+        assertEquals(PlaybackState.PAUSED, lastState());
+
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        assertEquals(PlaybackState.STARTED, lastState());
+        assertEquals(1, players.size());
+        assertEquals(0, playing());
+        assertEquals(posted, events.indexes.size());
+    }
+
+    @Test
+    public void aPermanentFocusLossPausesUntilTheUserStartsAgain() {
+        play(RepeatMode.REPEAT_ALL, 0);
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+        assertEquals(PlaybackState.PAUSED, lastState());
+
+        // No regain follows a permanent loss. Running the looper past the track's length must
+        // neither complete it nor open the next track, and the position must not move.
+        int position = player().getCurrentPosition();
+        idleFor(DURATION + 500);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+        assertEquals(position, player().getCurrentPosition());
+
+        // the user can still start playback again
+        PlaybackBroadcaster.startPlayback(app);
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        assertEquals(PlaybackState.STARTED, lastState());
+    }
+
+    @Test
+    public void aFocusRegainDoesNotResumeWhatTheUserPaused() {
+        play(RepeatMode.REPEAT_ALL, 0);
+        PlaybackBroadcaster.pausePlayback(app);
+        idle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+
+        // Like a call made while paused, a brief loss and its regain leave playback paused.
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+        assertEquals(PlaybackState.PAUSED, lastState());
     }
 
     /**
@@ -460,6 +539,26 @@
     }
 
     @Test
+    public void focusChangesReachThePlayerOfTheNextTrack() {
+        // After next the service plays through a second player. A focus loss must pause that
+        // one, not the replaced player of track 0, and the regain must restart it.
+        play(RepeatMode.REPEAT_ALL, 0);
+        PlaybackBroadcaster.playNext(app);
+        idle();
+        assertEquals(1, playing());
+        int count = players.size();
+
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+        assertEquals(PlaybackState.PAUSED, lastState());
+
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        assertEquals(1, playing());
+        assertEquals(count, players.size());
+    }
+
+    @Test
     public void aTrackWithoutAReadableFilePlaysFromItsStreamAddress() {
         // Built with a null seventh argument, the local path, so only its stream address can be
         // played.
